Removing favorites only ever handles one page at a time: when several are selected, pressing the remove button deletes the first and leaves the rest. The button is also disabled whenever a directory happens to come first in the selection, even if pages are selected behind it.

One press should remove every selected page and leave directories alone. The button should be enabled exactly when there is something to remove, including right after the page opens, is activated or is reloaded by a USB change. When more than one page would go, the button should show how many.

The remove action reads the selection from iconTable.getSelectedFiles(), which is a Vector, and then uses only elementAt(0). The comment above it says as much: with several files selected only the first is removed. So the table can hand over many files, and the action throws away all but one without telling the user.

The enabled state has the same narrow view. selectionChanged asks whether the selection is non-empty and whether its first element is not a directory. That matches an action which only touches the first element, but it makes the order of the selection decide whether the button works at all.

Take two pages A and B, both selected. Today the button is enabled, removeFavorites is called for A, and B stays. To get rid of B the user has to press again, with B selected. With the new code removeFavorites is called for A and then for B, and the button reads "2" before the press.

Now take a directory D followed by page A. Today elementAt(0) is D, so enabled is false and A cannot be removed through the button, while the reverse order A, D enables it and removes A. With the new code both orders give the same answer: one removable file, the button enabled, its text empty, and A removed while D is left alone.

The cause is that two places each carry their own idea of what can be removed. The action does not check for directories at all; it relies on the button being disabled. I want one rule that both use: the removable files are the selected ones that are not directories. getRemovableFiles holds that rule, the button state is derived from the size of its result, and the action works through the same result. A null selection yields an empty list, which keeps the tolerance that the action has today.

The simplest alternative is a loop over selectedFiles where the single call stands now. I do not trust that. removeFavorites is inherited, and it probably reloads the table after each removal; if the Vector belongs to the table, it could change under the loop. Because getRemovableFiles builds its own Vector, the loop has a fixed list whatever the table does in the meantime. Whether the file objects stay valid across a reload still has to be checked, though it seems likely that they identify a file and not a row.

If each removal reloads the table, it may also report a new selection each time, and the button would flicker between states and numbers during one press. The removing flag holds the button still for the length of the run, and a single update follows at the end. The same flag drops a second press that arrives while the first is being worked off, which matters if a removal lets events through. I reset the flag in a finally block, because a removal that throws must not leave the button frozen for as long as the page lives. The exception itself still travels on as it does today, and the files after the failing one are simply not removed.

Removing several pages at once is a bigger step than removing one, so the button should say what it is about to do. Its text is set to an empty string in onOpen, and setTextNoI18N is already the call for that, so a plain number fits without any translated text. I show it only from two upwards: for a single page the button looks exactly as it does now. How the number sits next to the icon needs a look on the device, since the button has only carried icons so far.

The state also has to be right when no selection event has arrived. onOpen configures text and icons for the remove button but never sets its enabled state, so until the first selectionChanged it shows whatever the default or the superclass gives it. I update it just before setMenuData, which respects the existing comment that the toolbar starts in its final state. I read the actual selection there and do not simply disable the button, because super.onOpen() may already have selected something.

Plug events are the other gap. Both listener methods call refreshTable() and then rebuild the export menu, and neither looks at the remove button. If the reload drops the selection without reporting it, the button stays enabled with nothing behind it, and with a number on it that would be plainly wrong. The two bodies are identical, so I move them into onUsbChanged and add the update there once. onActivate gets the same update, since the superclass may touch the table at that point too.

I keep two forms of updateRemoveSlot. selectionChanged passes the selection of the table that reported the change, as it does now, and the other callers take the selection from iconTable. The latter accepts a null iconTable and then treats the selection as empty, because I cannot be sure how early the superclass creates it. It is probably the same table in both cases; if there are others, the action still reads iconTable, exactly as today.

One thing changes for a lone directory. Should a press reach the action with only D selected, for instance before the enabled state has ever been set, the present lines call removeFavorites with D. The new ones find nothing removable and return. That is what disabling the button was evidently meant to ensure, so I regard it as part of the same rule. The export path is not involved: the menu is rebuilt on plug events and on activation just as before. FrameMenu creates the page with new PageFavorites(favoritesItem), and that call keeps working since the constructor does not change.

If removeFavorites asks the user for confirmation, a selection of five pages would ask five times. I do not know that it does, and it has to be checked by trying it. I would still go through the single-file call, because it is the only removal this class uses, and guessing at a bulk variant in the superclass would be worse than a repeated question.

A test should pin down the selections A, B and D, A and A, D as well as D alone and an empty one: which files reach removeFavorites and in what order, whether the button is enabled, and its text. It should also use a table whose selection is cleared by the first removal and confirm that the second file is still removed. A last case lets a removal throw and then changes the selection, to show that the button follows it again. A plug event that empties the selection should leave the button disabled and without a number.

@@ -1,8 +1,9 @@
 /*
- * Lists favorite pages with two toolbar slots: slot 0 removes the first selected favorite and slot
+ * Lists favorite pages with two toolbar slots: slot 0 removes all selected favorites and slot
  * 6 holds a menu exporting all favorites to an attached device. onOpen builds the export menu and
- * configures both slots, selectionChanged enables removal only for a selected non-directory, and a
- * USB listener active between onShow and onHide reloads the table and export menu on plug changes.
+ * configures both slots. Removal is enabled while the selection holds at least one non-directory,
+ * and the slot shows their number once there is more than one. A USB listener active between
+ * onShow and onHide reloads the table and export menu on plug changes.
  */
 package com.fenretro.pages.menu;
 
@@ -33,16 +34,20 @@
 	private TPJPopupMenu menuExportUsb;
 	
 	/**
+	 * True while onRemoveFavorites works through its files; the remove slot is left alone until
+	 * the last one is done.
+	 */
+	private boolean removing;
+	
+	/**
 	 * Any plug or unplug reloads the table and runs createExtDeviceMenu on the export menu again.
 	 */
 	final TPUsbListener usbListener = new TPUsbListener() {
 		public void usbUnPlugged(int device) {
-			refreshTable();
-			createExtDeviceMenu(menuExportUsb);
+			onUsbChanged();
 		}
 		public void usbPlugged(int device) {
-			refreshTable();
-			createExtDeviceMenu(menuExportUsb);
+			onUsbChanged();
 		}
 	};
 		
@@ -61,9 +66,17 @@
 		TPUsbHandler.removeUsbListener(usbListener);
 	}
 	
+	private void onUsbChanged() {
+		refreshTable();
+		createExtDeviceMenu(menuExportUsb);
+		// The reload may have dropped the selection.
+		updateRemoveSlot();
+	}
+	
 	public void onActivate() {
 		super.onActivate();
 		createExtDeviceMenu(menuExportUsb);
+		updateRemoveSlot();
 	}
 	
 	public void onOpen() {
@@ -84,7 +97,8 @@
 		});
 		defaultMenuData.setMenu(POS_EXPORT_USB, menuExportUsb, false);
 		
-		// The remove slot shows icons only and sends REMOVE_FAVS, whose value "DEFAULT_CANCEL"
+		// The remove slot has no text of its own, updateRemoveSlot only adds a number when several
+		// favorites would be removed. It sends REMOVE_FAVS, whose value "DEFAULT_CANCEL"
 		// onButtonEvent matches.
 		defaultMenuData.setCommand(POS_REMOVE_FAVS, PageFavorites.REMOVE_FAVS, this);
 		defaultMenuData.setTextNoI18N(POS_REMOVE_FAVS, "");
@@ -97,6 +111,7 @@
 		defaultMenuData.setIconReleased(POS_EXPORT_USB, TPImageIcon.SKFavExp_Up);
 		defaultMenuData.setIconPressed(POS_EXPORT_USB, TPImageIcon.SKFavExp_Down);
 		defaultMenuData.setIconDisabled(POS_EXPORT_USB, TPImageIcon.SKFavExp_Dis);
+		updateRemoveSlot();
 		// Installed only after both slots are configured, so the toolbar starts in its final
 		// state.
 		setMenuData(defaultMenuData);
@@ -107,10 +122,7 @@
 		super.selectionChanged(source, newRow, newCol);
 		if(source instanceof TPFileTable) {
 			TPFileTable fileTable = (TPFileTable) source;
-			// Needs at least one selection whose first element is not a directory; with nothing
-			// selected removal is disabled.
-			boolean enabled = fileTable.getSelectedFiles().size() > 0 && !fileTable.getSelectedFiles().elementAt(0).isDirectory();
-			defaultMenuData.setEnabled(POS_REMOVE_FAVS, enabled);
+			updateRemoveSlot(fileTable.getSelectedFiles());
 		}
 	}
 	
@@ -129,11 +141,53 @@
 	}
 	
 	private void onRemoveFavorites() {
-		Vector<AbstractTPFile> selectedFiles = iconTable.getSelectedFiles();
-		// A null or empty selection does nothing, and with several files selected only the first
-		// is removed.
-		if(selectedFiles != null && selectedFiles.size() > 0) {
-			removeFavorites(selectedFiles.elementAt(0));
+		// A press arriving while an earlier one is still being worked off is dropped.
+		if(removing) {
+			return;
+		}
+		// This is a separate list, so a table reload during the loop does not disturb it.
+		Vector<AbstractTPFile> files = getRemovableFiles(iconTable.getSelectedFiles());
+		if(files.isEmpty()) {
+			return;
+		}
+		removing = true;
+		try {
+			for(AbstractTPFile file : files) {
+				removeFavorites(file);
+			}
+		} finally {
+			removing = false;
+			updateRemoveSlot();
 		}
 	}
+	
+	/** Returns a new list of the selected files without directories, empty for a null selection. */
+	private Vector<AbstractTPFile> getRemovableFiles(Vector<? extends AbstractTPFile> selectedFiles) {
+		Vector<AbstractTPFile> removable = new Vector<AbstractTPFile>();
+		if(selectedFiles != null) {
+			for(AbstractTPFile file : selectedFiles) {
+				if(!file.isDirectory()) {
+					removable.add(file);
+				}
+			}
+		}
+		return removable;
+	}
+	
+	private void updateRemoveSlot() {
+		updateRemoveSlot(iconTable == null ? null : iconTable.getSelectedFiles());
+	}
+	
+	/**
+	 * Enables the remove slot if the selection holds anything removable and shows the number of
+	 * files from two upwards. Does nothing while a removal is running.
+	 */
+	private void updateRemoveSlot(Vector<? extends AbstractTPFile> selectedFiles) {
+		if(removing) {
+			return;
+		}
+		int count = getRemovableFiles(selectedFiles).size();
+		defaultMenuData.setTextNoI18N(POS_REMOVE_FAVS, count > 1 ? String.valueOf(count) : "");
+		defaultMenuData.setEnabled(POS_REMOVE_FAVS, count > 0);
+	}
 }
